The tariff screen shows a stored tip sum as an extra first entry in the tips list whenever the sum is positive, even when it equals one of the preset amounts. A saved tip of 15 therefore appears twice, once as the added entry and once as the preset, and the preset itself is never shown as selected. The screen should select the matching preset when the stored sum equals one. It should add the extra entry only for sums that no preset represents. Saving must keep storing the same amounts as today.

When the screen opens, onCreate decides how to fill the tips spinner from `app.profile.getTipsSum()`. For any positive sum it builds a new list: the strings from `R.array.tariff_tips` with the sum and a currency sign put in front. Otherwise it calls `setSelection` on the spinner with the sum, which for a zero sum selects position 0. The save handler in onClick tells the two layouts apart by item count. With five items it saves `(position + 1) * 5`. With any other count it treats position 0 as "keep the stored sum" and position n as `n * 5`. So the plain list is five presets worth 5, 10, 15, 20 and 25, and the spinner probably takes that array as its entries from the layout.

The gap is that the positive-sum branch never checks whether the sum is already a preset. Every sum a user picks from the plain list is a preset, so after the first save of a tip this is the normal case and not a corner. Take a stored sum of 15. Today the spinner shows six entries: the added "15" entry at position 0 and then the five presets, with 15 again at position 3. Position 0 is selected. Saving from position 0 keeps 15, and saving from position 3 also gives 3 * 5 = 15, so two rows mean the same thing. Under the new behaviour the spinner holds just the five presets with position 2 selected. Saving from there gives (2 + 1) * 5 = 15, the same stored value.

A sum that no preset covers still needs the extra entry. Without it, the stored amount would be lost the moment the user saves without touching the spinner. Take 12. Today the list is "12" followed by the presets, and position 0 keeps 12 while position 1 saves 5. That stays exactly as it is. The only sums that change layout are positive multiples of five whose preset position lies inside the array.

I want one small helper to map a sum to its preset position, returning -1 when there is no match, and a second to map a preset position back to its sum. The second replaces the `(position + 1) * 5` and `position * 5` expressions that now sit in two branches of onClick. The prepended branch can then be written as "preset at position - 1", which is the same arithmetic: (n - 1 + 1) * 5 = n * 5. The step of five becomes a named constant so the forward and backward mapping cannot drift apart. The mapping function takes the preset count from the string array's length rather than assuming five. That way a sum such as 30 falls back to the extra entry instead of selecting a position past the end.

The other thing that has to change is how save recognises the layout. Today it relies on `tipsSpinner.getCount() == 5`. That happens to stay correct, because a matched preset leaves the plain five-item list in place. Still, it ties the save logic to the array length and to the hope that the prepended list never has five items. Since onCreate already decides which layout it builds, I record that decision in a boolean field. onClick reads the field instead of counting items. This is more direct than comparing counts, and I don't need to keep a second copy of the number five in sync with the resource.

I considered another route: keep prepending always and just drop the duplicate preset from the list. That would leave save's "position n is n * 5" rule wrong for every row after the removed one. It would also still hide the fact that the user's amount is a regular option. Selecting the preset is simpler and leaves the plain list exactly as it is when no tip is stored.

The zero and non-positive case keeps its current path. The helper returns -1 for any sum not greater than zero, so the final else still calls `setSelection` with the sum, and a zero sum still selects position 0. I keep that branch's logic and its comment untouched. The checkbox is still set from `getTipsSum() > 0` after the spinner is prepared, and the listener is already attached by then, so its behaviour is unchanged.

In onCreate I read the sum once into a local and fetch the presets array once. The prepended branch then reuses the same array for the new adapter, so the resources are not looked up twice. The flag is set as `tipsSum > 0 && presetPosition < 0`. That condition is exactly the one under which the extra entry is built, so the field and the adapter cannot disagree.

Round trips need to line up. If a user opens the screen with 12 stored and picks the row for 10, the stored sum becomes 10. The next time the screen opens it shows the plain list with position 1 selected, and the odd entry is gone. If the user then unchecks tips, save stores 0 as before. On reopening, the unchecked box and position 0 come back as they do today.

A few cases need covering. With 15 stored, the spinner should have five items, position 2 selected, and the flag false, and saving unchanged should store 15. With 25 stored, position 4 should be selected. With 30 or 12 stored, there should be six items, with the stored sum first at position 0, and saving unchanged should keep it. Picking position 1 in that layout should store 5. With 0 stored, there should be five items and position 0, and the tips box should be unchecked. The two helpers are static and pure. The sum-to-position helper should give 2 for 15, and -1 for 0, for 12, for a negative sum and for 30 with five presets; the position-to-sum helper should give 15 for 2.

The comments have to follow the code. The comment on the positive-sum branch claims every positive sum becomes an extra entry, and it would now be false. The comments in onClick speak of the five-item check, which no longer exists. I rewrite both. I also add a sentence to the class comment about how a stored tip is shown, because that is the behaviour a user of the screen notices.

Nothing outside this screen needs to change. OrderFragment still only starts the activity and reads `routeChanged`. The profile keeps storing plain sums, and the stored values for every save path are identical to what they are now. Only the initial spinner layout and selection differ, and only for sums that match a preset.

@@ -22,6 +22,8 @@
 
 /**
  * Tariff and extras editor. Save writes straight to the profile.
+ * A stored tips sum equal to a preset selects that preset; any other positive sum is offered as an
+ * extra first entry of the tips list.
  */
 public class TariffActivity extends FragmentActivity implements View.OnClickListener {
 	
@@ -29,6 +31,10 @@
     private CheckBox baggageBox, animalBox, conditionerBox, courierBox, terminalBox, receiptBox, tipsBox;
     Spinner tipsSpinner;
     private RadioGroup tariffGroup;
+    // Tips presets are spaced by this sum: the plain list holds 5, 10, 15 and so on.
+    private static final int TIPS_STEP = 5;
+    // True while tipsSpinner starts with an extra entry holding the stored sum.
+    private boolean customTipsShown;
 
     @Override
     public void onClick(View view) {
@@ -48,14 +54,14 @@
             app.profile.setTerminal(Boolean.valueOf(terminalBox.isChecked()));
             app.profile.setReceipt(Boolean.valueOf(receiptBox.isChecked()));
             if (tipsBox.isChecked()) {
-                // Five items means the plain tips list: position n saves (n + 1) * 5, e.g. 2 gives
-                // 15.
-                if (tipsSpinner.getCount() == 5) {
-                    app.profile.setTipsSum((tipsSpinner.getSelectedItemPosition() + 1) * 5);
+                int position = tipsSpinner.getSelectedItemPosition();
+                if (customTipsShown) {
+                    // onCreate prepended the current sum. Position 0 keeps it and position n
+                    // saves the preset n - 1, e.g. 3 gives 15.
+                    app.profile.setTipsSum(position == 0 ? app.profile.getTipsSum() : tipsForPreset(position - 1));
                 } else {
-                    // Otherwise onCreate prepended the current sum. Position 0 keeps it and
-                    // position n saves n * 5, e.g. 3 gives 15.
-                    app.profile.setTipsSum(tipsSpinner.getSelectedItemPosition() == 0 ? app.profile.getTipsSum() : tipsSpinner.getSelectedItemPosition() * 5);
+                    // Plain tips list: position n saves (n + 1) * 5, e.g. 2 gives 15.
+                    app.profile.setTipsSum(tipsForPreset(position));
                 }
             } else {
                 // An unchecked tips box saves 0, which onCreate reads as no tips.
@@ -88,17 +94,24 @@
         tipsBox = (CheckBox) findViewById(R.id.tipsCb);
         tipsBox.setOnCheckedChangeListener(new TariffCheckedListener(this));
         tipsSpinner = (Spinner) findViewById(R.id.tips_sp);
-        // A positive sum is shown as an extra first entry with the currency sign, so save sees a
-        // different item count.
-        if (app.profile.getTipsSum() > 0) {
-            List<String> tips = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(R.array.tariff_tips)));
-            tips.add(0, app.profile.getTipsSum() + "\u20b4");
+        int tipsSum = app.profile.getTipsSum();
+        String[] tipPresets = this.getResources().getStringArray(R.array.tariff_tips);
+        int presetPosition = presetPositionFor(tipsSum, tipPresets.length);
+        // A positive sum that matches no preset is shown as an extra first entry with the
+        // currency sign, and save is told so through customTipsShown.
+        customTipsShown = tipsSum > 0 && presetPosition < 0;
+        if (customTipsShown) {
+            List<String> tips = new ArrayList<>(Arrays.asList(tipPresets));
+            tips.add(0, tipsSum + "\u20b4");
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, tips);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             tipsSpinner.setAdapter(spinnerArrayAdapter);
+        } else if (presetPosition >= 0) {
+            // A sum equal to a preset selects that preset, e.g. 15 selects position 2.
+            tipsSpinner.setSelection(presetPosition);
         } else {
             // The sum is not positive here, so a zero sum selects position 0.
-            tipsSpinner.setSelection(app.profile.getTipsSum());
+            tipsSpinner.setSelection(tipsSum);
         }
         baggageBox.setChecked(app.profile.getBaggage());
         animalBox.setChecked(app.profile.getAnimal());
@@ -120,6 +133,25 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Tips sum saved for the preset at the given position of the plain list, e.g. 2 gives 15.
+     */
+    private static int tipsForPreset(int position) {
+        return (position + 1) * TIPS_STEP;
+    }
+
+    /**
+     * Position of the preset equal to the given sum, or -1 when no preset matches, e.g. 15 gives
+     * 2 while 0, 12 and sums beyond the last preset give -1.
+     */
+    private static int presetPositionFor(int sum, int presetCount) {
+        if (sum <= 0 || sum % TIPS_STEP != 0) {
+            return -1;
+        }
+        int position = sum / TIPS_STEP - 1;
+        return position < presetCount ? position : -1;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
